The confirm dialog helper that returns an AlertDialog builder always labels its buttons with the fixed OK and Cancel texts. Screens that need verbs such as "upgrade" or "log out" on the buttons cannot use it and must build the dialog by hand. Callers should be able to give their own button labels, and existing callers should keep the same dialog as today.

Today getConfirmDialog builds an AlertDialog.Builder with the caller's message and passes the literals "确定" and "取消" straight to setPositiveButton and setNegativeButton. Only the listeners are up to the caller. Its Javadoc says the labels are fixed. The fragment-based path in the same helper already does better: newInstance takes ok and cancel strings, so a DialogFragmentWithConfirm can say "升级" or "下载". Because the builder path has no such option, a simple confirm that wants a specific verb must go through the heavier fragment dialog or build an AlertDialog.Builder by hand. That is the gap I want to close.

I will add a getConfirmDialog overload that takes the two label strings between the message and the listeners. That is the same order newInstance uses: message, ok, cancel, then listeners. The existing four-argument method stays with its exact signature and delegates with null labels. The new method treats a null or empty label as "use the fixed text", so the delegation gives the same buttons as before. This keeps the literals in one place. I could have changed the existing signature or added a separate builder method for labels only. Changing the signature would break AccountActivity and SettingsActivity, which call the four-argument form with anonymous DialogInterface.OnClickListener arguments. Overloading avoids that. The four-argument calls still resolve to the old method because the six-argument form cannot match them, so there is no ambiguity.

For the fallback I check for null or empty with a plain String check. I do not pull in another utility, so no new import is needed. If an empty string went through unchanged, the button would get no visible label. Falling back is the safer reading of "no label given". Listener handling is unchanged: a null listener is still passed to the builder as-is, so that button just dismisses the dialog, the same as the current Javadoc says. The builder is still returned unshown, so callers still call show().

As an example, getConfirmDialog(ctx, "确定退出？", okL, null) currently gives buttons "确定" and "取消". After the change it delegates with null labels and gives the same two texts. A new call getConfirmDialog(ctx, "确定注销帐户？", "注销", null, okL, null) gives a positive button "注销" and a negative button that falls back to "取消". With "" as the ok label, the positive button shows "确定" and not an empty button.

I also need to fix two comments. The Javadoc on the four-argument form should now describe it as the fixed-label variant, and the new method needs its own. The class header comment describing getConfirmDialog should mention that labels are either fixed or given by the caller. A test should check that the old form still shows "确定"/"取消", that given labels are used as passed, and that null and empty labels each fall back on their own side.

@@ -4,7 +4,8 @@
  * through AppManager and uses the dialog's simple class name as the tag, so a newer dialog of the
  * same class replaces the shown one. newInstance only fills in a DialogFragmentWithConfirm without
  * showing it, so its result still has to go through a show method. getConfirmDialog returns an
- * unshown builder, and the caller must call show() on it.
+ * unshown builder, with either the fixed OK and Cancel labels or labels the caller gives, and the
+ * caller must call show() on it.
  */
 package com.lorlaro.sport.utils;
 
@@ -72,15 +73,28 @@
     }
 
     /**
-     * The button labels are fixed OK and Cancel texts. A null listener makes that button just
+     * The button labels are the fixed OK and Cancel texts. A null listener makes that button just
      * dismiss the dialog.
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String message,
                                                        DialogInterface.OnClickListener okListener,
                                                        DialogInterface.OnClickListener cancelListener) {
+        return getConfirmDialog(context, message, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * Same as above, but with button labels given by the caller. A null or empty label falls back
+     * to the fixed OK or Cancel text. A null listener makes that button just dismiss the dialog.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String message,
+                                                       String ok, String cancel,
+                                                       DialogInterface.OnClickListener okListener,
+                                                       DialogInterface.OnClickListener cancelListener) {
+        String okText = (ok == null || ok.isEmpty()) ? "确定" : ok;
+        String cancelText = (cancel == null || cancel.isEmpty()) ? "取消" : cancel;
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", cancelListener);
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton(cancelText, cancelListener);
     }
 }
